Choosing a photo straight from the camera as an avatar decodes the picture at full resolution and stores it at full resolution too. An avatar never needs that many pixels, and a large photo can exhaust the heap, which surfaces as an OutOfMemoryError instead of the IOException callers are told to expect. Stored avatars should be at most 1024 pixels on their longer side, with proportions and upright orientation kept, and picking a large photo should not require holding the whole full-size picture in memory. Images already within that limit must keep their dimensions, and failures to read an image should be reported as they are now.

storeAvatar hands the content stream to BitmapFactory.decodeStream with no options, so the decoder allocates every pixel of the source. That bitmap goes to BitmapUtil.changeOrientation and the result is compressed to JPEG at JPEG_QUALITY. Nothing along this path looks at the dimensions, so both the memory peak and the size of the stored file are set by whatever the user happens to pick.

A 4000 by 3000 photo shows the cost. That is 12 million pixels, and at the usual four bytes per pixel about 48 MB for a single bitmap. If the orientation calls for a rotation, changeOrientation probably creates a second bitmap of the same size while the first is still referenced, so the peak may be near double. When the allocation fails, the result is an OutOfMemoryError, which is not the IOException that the method declares. Even when it succeeds, the cached avatar still has 12 million pixels.

Scaling the bitmap after a full decode would shrink the file but leave the worst allocation in place. The reduction has to start in the decoder, through inSampleSize. Sampling alone is too coarse, though, because it works in powers of two: it would either leave the picture up to roughly twice the limit or take it below the limit and lose detail. So I combine the two. I sample down as far as possible while the longer side stays at or above 1024, then do one filtered scale to the exact limit.

Picking the sample size requires the dimensions first, which inJustDecodeBounds supplies without allocating pixels. That pass consumes a stream just as the EXIF read does, so the URI is opened once more. Buffering the whole source to rewind it would avoid the extra open, but it would hold the compressed file in memory, which is the wrong trade here. The existing comment speaks of a second stream, so it needs rewording to stay true.

For the 4000 by 3000 photo, halving gives 2000, which is still at least 1024, and quartering gives 1000, which is not, so the sample size is 2. The decoder then produces 2000 by 1500, about 12 MB instead of 48, and the final scale gives 1024 by 768. If EXIF asks for a quarter turn, the stored picture should come out as 768 by 1024. An 800 by 600 image gets a sample size of 1, skips the scaling step and is stored at 800 by 600, as it is today.

The scaling belongs before changeOrientation, so that any rotated copy is made from the small bitmap. This order is safe because the limit applies to the longer side, and neither quarter turns nor mirroring change its length. Once the scaled copy exists, the larger bitmap can be recycled: it is local to this path and the copy is always a different size, so nobody else holds it.

Failure cases need to end where they do now. If the bounds cannot be read, the reported dimensions are -1, and if the stream is null they stay at 0. Either way the loop does not run and the sample size is 1. The real decode then yields null and the existing "Can't decode" exception is thrown. Very elongated images are the other corner: the shorter side could round to zero, which createScaledBitmap rejects, so I clamp both sides to at least 1. Since inSampleSize is only a request to the decoder, the scaling step measures the bitmap it actually receives.

The signature stays as it is, so AccountDetailsFragment, which calls storeAvatar with its activity and the content URI and maps to the returned path, needs no change. A test should store a 4000 by 3000 image and check for 1024 by 768, repeat it with a rotated EXIF tag, check that 800 by 600 and exactly 1024 wide images keep their dimensions, and confirm that undecodable content still raises IOException. The javadoc should state the limit, since it is now part of what the method promises.

@@ -20,6 +20,8 @@
 
     private static final String AVATAR_DIR = "avatars";
     private static final int JPEG_QUALITY = 90;
+    /** Upper limit in pixels for the longer side of a stored avatar. */
+    private static final int MAX_AVATAR_SIDE = 1024;
 
     private static BitmapCache instance;
 
@@ -34,8 +36,9 @@
     }
 
     /**
-     * Reads the image behind the content URI, turns it upright by its EXIF orientation and stores
-     * it as a JPEG file. Returns the absolute path of the file; throws if the image can't be read
+     * Reads the image behind the content URI, scales it down to at most 1024 pixels on its longer
+     * side, turns it upright by its EXIF orientation and stores it as a JPEG file. Smaller images
+     * keep their size. Returns the absolute path of the file; throws if the image can't be read
      * or written.
      */
     public String storeAvatar(@NonNull Context context, @NonNull Uri contentUri) throws IOException {
@@ -47,15 +50,17 @@
             orientation = new ExifInterface(stream).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = readSampleSize(context, contentUri);
         Bitmap bitmap;
-        // ExifInterface consumed the first stream, so the bitmap is decoded from a second one.
+        // The reads above consumed their streams, so the bitmap is decoded from a new one.
         try (InputStream stream = context.getContentResolver().openInputStream(contentUri)) {
-            bitmap = stream == null ? null : BitmapFactory.decodeStream(stream);
+            bitmap = stream == null ? null : BitmapFactory.decodeStream(stream, null, options);
         }
         if (bitmap == null) {
             throw new IOException("Can't decode " + contentUri);
         }
-        bitmap = BitmapUtil.changeOrientation(orientation, bitmap);
+        bitmap = BitmapUtil.changeOrientation(orientation, scaleToLimit(bitmap));
 
         File dir = new File(context.getCacheDir(), AVATAR_DIR);
         if (!dir.exists() && !dir.mkdirs()) {
@@ -67,4 +72,37 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Reads only the dimensions of the image and returns the largest power of two it can be
+     * sampled down by without its longer side falling below the limit.
+     */
+    private static int readSampleSize(Context context, Uri contentUri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = context.getContentResolver().openInputStream(contentUri)) {
+            if (stream != null) {
+                BitmapFactory.decodeStream(stream, null, bounds);
+            }
+        }
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_AVATAR_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToLimit(Bitmap bitmap) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= MAX_AVATAR_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_AVATAR_SIDE / longerSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
 }
